Four background tasks for sharing policies each decide for themselves whether a server reply counts as success, and each spells out the same error reporting when it does not. The rule that a zero result code is the only success, and that anything missing ends in onError with null details, is therefore repeated in four places that can drift apart. Please state that rule once and have all four tasks rely on it. This is a pure cleanup: callers must keep getting the same callbacks, with the same subcodigo and mensaje values, in every case they get today.

Each of the four onPostExecute bodies ends in the same decision. It reads a Resultado, takes codigo from it if there is one, treats a present zero as success, and otherwise calls onError with subcodigo and mensaje, each guarded so that a missing resultado gives null. Three of the bodies do this on an AxaResponse directly, and their statements match word for word from the null check to the closing brace. The fourth works on the receivers reply, which wraps its AxaResponse one level deeper, but from the resultado onwards it is the same logic again.

The trouble is not a wrong result today. What defines success for this service is a single rule, and it is written out four times. If the rule ever changes, say a second accepted code or different details for a missing resultado, four blocks have to change together, and nothing would flag the one that was missed. The comment explaining why the null check precedes the comparison with 0 also sits in only one of the four copies, so the other three carry the same trap without the warning.

I want one private static method, checkResult, that takes the AxaResponse and the callback. It returns true for a zero code. In every other case it calls onError itself and returns false. Each task then keeps only what is specific to it, namely which success method to call. For the receivers task that is onReceiversOk with the list from the outer response; for the other three it is onResultOk.

A boolean method that also reports the failure is slightly unusual, so I weigh the alternatives. Splitting it into a pure test and a separate error reporter would leave an if and an else in all four bodies, with both halves having to be paired correctly each time, which keeps part of the repetition. Handing in the success step as an object to run would hide a single plain call behind extra ceremony. A common parent task does not fit the receivers case neatly, because its result type wraps the AxaResponse and its success call carries a list. A short comment on the method stating that it reports failures is enough to make the side effect clear.

The parameter type for the callback matters. ReceiversCallback extends BaseCallback, and onError is what all four bodies already call with the same pair of arguments, so BaseCallback is the natural type to accept. The callback of the other three tasks probably shares that parent, since it has the same onError; if it did not, the compiler would say so at once. No new import is needed, because AxaResponse, Resultado and BaseCallback are all used in this class already.

Null replies need care. Today the three simple tasks test for a null response first, call onError(null, null) and return. If checkResult reads the resultado only when the response is non-null, a null response gives a null resultado, then a null codigo, and so the same onError(null, null). The separate early exit in those three bodies becomes unnecessary. The receivers task has to keep its own early exit, because it calls getResponse on the outer object before there is any AxaResponse to hand over. A reply without the inner wrapper passes null to checkResult and ends with null details, as it does now.

Take a stop reply whose resultado has codigo 3, subcodigo "E12" and mensaje "No encontrado". Under the present lines codigo is non-null and not 0, so the else branch calls onError("E12", "No encontrado"). Under the new ones checkResult fails the same condition, makes the same call and returns false, and onResultOk is skipped. With codigo 0, the present code goes straight to onResultOk; the new code gets true back and calls onResultOk, with no onError on the way.

For a receivers reply with codigo 0 and no list, the present code calls onReceiversOk(null). That stays so, because the list is still read from the outer response after the check passes and is not inspected. With a resultado that has no codigo at all, both versions go to onError with whatever subcodigo and mensaje the resultado carries, not with forced nulls. This is the case a careless merge would most easily flatten, so the guards in the error call stay on the resultado and not on the code.

The comments need attention too. The remark about unboxing belongs next to the comparison, so it moves into checkResult, where it covers every task. The receivers comment about nested getters currently describes an error branch that will no longer stand in that body, so it should say instead that a missing wrapper goes on as null and is reported with null details. The note in the share task that no wrapper is unwrapped there remains true and can stay.

The public methods are untouched, so existing calls such as getReceivers with a policy and subsection, or stopShare with a person id, compile as before. Tests should pin down, for both a receivers call and a plain one, that exactly one outcome arrives: success for codigo 0, onError with the given details for a non-zero codigo, onError with those details when only the codigo is missing, and onError with two nulls for a null reply or an absent resultado. The receivers case should also cover a reply without its inner wrapper.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * Returns true when the reply carries a zero result code. Otherwise, a null reply included, it
+     * reports the failure through onError and returns false, so callers only handle success.
+     */
+    private static boolean checkResult(AxaResponse response, BaseCallback callback) {
+        Resultado resultado = response != null ? response.getResultado() : null;
+        Integer codigo = resultado != null ? resultado.getCodigo() : null;
+        // The null check must come first because comparing an Integer with 0 unboxes it.
+        if (codigo != null && codigo == 0) {
+            return true;
+        }
+        callback.onError(
+                resultado != null ? resultado.getSubcodigo() : null,
+                resultado != null ? resultado.getMensaje() : null);
+        return false;
+    }
+
+    /**
      * Holds its callback for the task's lifetime; onPreExecute and onPostExecute run on the main
      * thread, so callback methods are invoked there, never from the worker thread.
      */
@@ -90,20 +107,10 @@
                 callback.onError(null, null);
                 return;
             }
-            // Every nested getter is null-guarded, so a reply lacking the response wrapper or the
-            // resultado still reaches the error branch, with null details.
+            // A missing response wrapper goes on as null, which is reported with null details.
             AxaResponse axaResponse = response.getResponse();
-            Resultado resultado = axaResponse != null ? axaResponse.getResultado() : null;
-            Integer codigo = resultado != null ? resultado.getCodigo() : null;
-            // The null check must come first because comparing an Integer with 0 unboxes it; for
-            // example, codigo 0 leads to onReceiversOk, while codigo 3 or a missing code leads to
-            // onError with subcodigo and mensaje.
-            if (codigo != null && codigo == 0) {
+            if (checkResult(axaResponse, callback)) {
                 callback.onReceiversOk(response.getReceivers());
-            } else {
-                callback.onError(
-                        resultado != null ? resultado.getSubcodigo() : null,
-                        resultado != null ? resultado.getMensaje() : null);
             }
         }
     }
@@ -163,18 +170,8 @@
             super.onPostExecute(response);
             // Unlike the receivers task, the parsed AxaResponse itself carries the resultado, so
             // no wrapper is unwrapped here.
-            if (response == null) {
-                callback.onError(null, null);
-                return;
-            }
-            Resultado resultado = response.getResultado();
-            Integer codigo = resultado != null ? resultado.getCodigo() : null;
-            if (codigo != null && codigo == 0) {
+            if (checkResult(response, callback)) {
                 callback.onResultOk();
-            } else {
-                callback.onError(
-                        resultado != null ? resultado.getSubcodigo() : null,
-                        resultado != null ? resultado.getMensaje() : null);
             }
         }
     }
@@ -212,18 +209,8 @@
         @Override
         protected void onPostExecute(AxaResponse response) {
             super.onPostExecute(response);
-            if (response == null) {
-                callback.onError(null, null);
-                return;
-            }
-            Resultado resultado = response.getResultado();
-            Integer codigo = resultado != null ? resultado.getCodigo() : null;
-            if (codigo != null && codigo == 0) {
+            if (checkResult(response, callback)) {
                 callback.onResultOk();
-            } else {
-                callback.onError(
-                        resultado != null ? resultado.getSubcodigo() : null,
-                        resultado != null ? resultado.getMensaje() : null);
             }
         }
     }
@@ -264,18 +251,8 @@
         @Override
         protected void onPostExecute(AxaResponse response) {
             super.onPostExecute(response);
-            if (response == null) {
-                callback.onError(null, null);
-                return;
-            }
-            Resultado resultado = response.getResultado();
-            Integer codigo = resultado != null ? resultado.getCodigo() : null;
-            if (codigo != null && codigo == 0) {
+            if (checkResult(response, callback)) {
                 callback.onResultOk();
-            } else {
-                callback.onError(
-                        resultado != null ? resultado.getSubcodigo() : null,
-                        resultado != null ? resultado.getMensaje() : null);
             }
         }
     }
